When two error messages are declared with the same numeric id, only the first makes it into the error message listing and the other vanishes without a word. Whoever generates the listing should be told on standard error about every message left out this way: which declaration it is, and which message holds the id instead. Which message wins must stay as it is.

The catalogs all feed one set that compares only ids, and `addEids` calls `eids.add` and throws away the result. When an id is already present, `add` returns false and the new entry is gone. The comment right above the call describes exactly that: `main` loads K, C, N and E in that order and the first declaration wins. The rule itself is fine, but an id shared by two different messages is a mistake in the catalogs, and this is the one spot where it can be noticed. At present nothing is said.

Take a K catalog with id 120 and the message "Disk full", and a C catalog whose field `EID_TIMEOUT` also has id 120 with the message "Timed out". Today the second `add` returns false, the loop moves on, and "Timed out" is lost silently. With the new lines the same false leads to a report on standard error that starts with "Duplicate EID", the id string and the full name of the field, followed by one line with K and "Disk full" and one with C and "Timed out". The set ends up with the same content in both cases. An id that is not yet taken makes `add` return true and produces no report.

I could make the set order by id and then origin so that both messages get listed, but that changes what the listing contains and lets one id occur twice, which any code walking the ids in order probably does not expect. Stopping with an error is too harsh for a tool that dumps whatever is there. Reporting leaves the result alone. It belongs on standard error because standard output most likely carries the generated page and must not pick up stray text.

To name the winner I have to find it, since `add` only says that something was equal. `reportDuplicate` walks the set until it meets the same id. That is linear, but it only happens for a collision, and it keeps the parameter a plain `Set`. One case deserves silence: a field that is merely a second name for the very same `EID` object loses no message, so I compare the references and report only distinct objects. Two separate objects with equal text are still reported, because the id is declared twice all the same. The messages are joined in by concatenation, so a null message prints as "null" and does not throw while a catalog is being read.

A test should pin down that a collision between two catalogs yields one report naming the dropped field and both messages, that the earlier entry remains in the set, that an alias of the same object yields none, and that two fields within a single catalog sharing an id are reported too, since they pass through the same call. Whether the real catalogs contain deliberate overlaps still has to be checked; if they do, those will now show up on each run.

@@ -96,7 +96,9 @@
                         // The set compares only ids, so an EID whose id is already present is not
                         // added; because main loads K, C, N and E in that order, the first catalog
                         // declaring an id wins.
-                        eids.add(new EIDW(eid, origin));
+                        EIDW w = new EIDW(eid, origin);
+                        if (!eids.add(w))
+                            reportDuplicate(eids, w, catalogClassName + "." + fieldName);
                     }
                 } catch (IllegalAccessException ae) {
                     ae.printStackTrace();
@@ -107,6 +109,32 @@
         }
     }
 
+    /**
+     * Tells on standard error that dropped was left out of eids because its id is already taken,
+     * and by which message. A field that is only another name for the EID object already in the
+     * set loses no message and is not reported.
+     */
+    private static void reportDuplicate(Set eids, EIDW dropped, String fieldName) {
+        for (Iterator it = eids.iterator(); it.hasNext(); ) {
+            EIDW listed = (EIDW)it.next();
+            if (listed.eid.getId() != dropped.eid.getId())
+                continue;
+            if (listed.eid != dropped.eid) {
+                System.err.println("Duplicate EID " + dropped.eid.getIdString() +
+                    " not listed: " + fieldName);
+                System.err.println("    listed (" + listed.origin + "): " +
+                    listed.eid.getMessage());
+                System.err.println("    dropped (" + dropped.origin + "): " +
+                    dropped.eid.getMessage());
+            }
+            // Ids are unique within the set, so there is no second match to look for.
+            return;
+        }
+    }
+
+    /**
+     * The optional first argument is the release name shown in the page title.
+     */
     public final static void main(String args[]) {
         String relName = "Unknown";
         if (args.length > 0)
